Asking for free space on external storage crashes when that storage is not usable, for example when the card is removed, unmounted or shared. The file attachment check then dies instead of refusing the attachment. When storage cannot be measured, the method should report no free space and log why. Mounted storage should be reported exactly as it is today.

getFreeStorageSpaceInMb builds a StatFs straight from Environment.getExternalStorageDirectory().getPath() and reads block size and available blocks from it. It never checks whether the volume behind that path is there. On Android, the StatFs constructor throws an IllegalArgumentException when the underlying statvfs call fails. That can happen when the external volume is unmounted, removed, shared or in some other unusable state. The exception is unchecked and nothing catches it, so it reaches the caller. In this program the caller is the file field binder, which only compares the result with 500 to decide whether an attachment fits. A missing SD card therefore becomes a crash instead of a "not enough space" answer.

The fix has two layers. First I ask Environment.getExternalStorageState, which the file already uses in isExternalStorageWritable. Only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as measurable; every other state returns 0 at once. I keep read-only mounts measurable because this method reports space, not writability, and isExternalStorageWritable already answers the other question. Second, I wrap the StatFs construction in a try block that catches IllegalArgumentException and also returns 0. The state can change between the check and the call, and a mounted state alone does not promise statvfs will succeed. I considered only the try/catch. The state check is still worth having, because it skips a system call that is known to fail and it gives a clearer log line. I also considered returning a negative sentinel. But the caller compares with "< 500", and any negative value would behave the same as 0 there. Zero is also the honest amount of usable space, so I choose 0 and do not change the return type.

Both early exits log through the same Log.i the method already uses, so the reason stays visible. The block size logic, the API 18 split and the division by 1024 * 1024 with truncation to int stay exactly as they are for a measurable volume. The Russian Javadoc says the method returns available space; I extend it to say that 0 comes back when the storage is unavailable, so the comment stays true. The measuring comment gets a sentence about the new guard.

Two examples. With the state "unmounted", the current code reaches new StatFs on a path that cannot be queried and throws IllegalArgumentException to the binder. The new code logs the state and returns 0, and the binder's "< 500" check then refuses the file. With the state "mounted" and 262144 free blocks of 4096 bytes, both versions compute 1073741824 bytes, log 1024Mb and return 1024.

A test should pin down three cases: a non-mounted state gives 0 without constructing StatFs, a StatFs failure gives 0 instead of an exception, and a mounted volume still gives the same truncated megabyte count as before. Robolectric's shadows for Environment and StatFs are probably the easiest way to drive those states.

@@ -109,13 +109,27 @@
     /**
      * Возвращает доступное место на устройстве в мегабайтах
      *
-     * @return {@code integer} доступное место на устройстве
+     * @return {@code integer} доступное место на устройстве, или 0, если внешнее хранилище
+     * недоступно
      */
     @SuppressWarnings("deprecation"/*BlockSize, AvailableBlocks are deprecated since API 18*/)
     public static int getFreeStorageSpaceInMb() {
         // Measures the volume behind the primary external storage directory, not internal app
-        // storage.
-        StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // storage. Without a mounted volume there is nothing to measure, so no space is reported.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.i("External Storage is not mounted (" + state + "), free space: 0Mb");
+            return 0;
+        }
+        StatFs stats;
+        try {
+            stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be queried, for example if the volume goes away
+            // between the state check and this call.
+            Log.i("External Storage free space could not be read: " + e.getMessage());
+            return 0;
+        }
         long blockSize, availableBlocks;
         // The long-returning getters exist only from API 18; older devices use the int versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
